The daily-movement test spells out the same situation query and the same refusal checks each time it needs them, which hides the sequence of openings and closings it is meant to tell. Its closing-date check is also phrased as a double negative that a reply without that field would satisfy. The steps should read plainly, and a closed day must really show a closing date.

The sequence in this test is simple, but the way it is written gets in the way. Reading one day's record means repeating the whole situacao address with its dataMovimento parameter, and that happens three times: for the closed day, for the day left open and for the reopened day. Each refusal needs a named response, a status assertion and a body assertion, and that trio appears once for the opening and once for the closing. The reader has to compare long strings to notice that only the date or the message differs.

The closing-date check is more than a matter of taste. It asks whether path("dataFechamento").isNull() is false. In Jackson, path never returns a Java null: for an absent field it gives a missing node, and isNull on a missing node is false. For a reply of {"codigoSituacao":"T","dataFechamento":null} the present assertion fails, as it should. For {"codigoSituacao":"T"} it passes, although no closing date came back at all. The comment above it says the closed day has a closing date filled, so the check should demand that. With hasNonNull("dataFechamento") expected to be true, both replies fail, and only one carrying a non-null value passes.

For the repetition I want two small private methods in this class: one that takes a date and returns that day's record, and one that takes a response and the expected message and checks for BAD_REQUEST plus that text. The first returns the whole JsonNode and not just the situation code, because the closed day needs both codigoSituacao and dataFechamento from the same reply. Dates stay as the plain strings the requests already use; turning them into LocalDate values would only add conversions. I also leave the calls that open and close days written out in the test, since they are the steps the reader should see. Splitting the sequence into separate tests would be the wrong direction, as the refusals and the reopening depend on the state left by earlier steps.

The order of requests has to stay exactly as it is, and so do the expected values: "T" for 2019-03-11 after closing, "A" for 2019-03-12, and "A" again for 2019-03-11 once reopened. Both refusal messages keep their full text, including the date 12/03/2019 in the opening one. Reading a day still goes through ok(), so an unsuccessful reply is handled there just as it is today, before any field is looked at.

The only check that becomes stricter is the closing date. If the service leaves the field out or names it differently, this test will start to fail where it passed before. That would be a correct failure, since the present form cannot tell such a reply from a filled date. The field name is probably right, but it is worth confirming against the response the endpoint returns when the test is next run.

@@ -35,30 +35,37 @@
         api.put("/api/movimentacao-diaria/abrir", dias).ok();
         // 2019-03-12 is already open from the previous call, so opening it again answers 400, and
         // the message gives the date as day/month/year, here 12/03/2019.
-        Api.Response abertoDenovo = api.put("/api/movimentacao-diaria/abrir", List.of("2019-03-12"));
-        assertThat(abertoDenovo.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(abertoDenovo.body()).contains("Só é permitido a abertura de data com situação Fechado na Tributação. "
-                + "Verifique a data 12/03/2019.");
+        assertRecusado(api.put("/api/movimentacao-diaria/abrir", List.of("2019-03-12")),
+                "Só é permitido a abertura de data com situação Fechado na Tributação. "
+                        + "Verifique a data 12/03/2019.");
 
         api.put("/api/movimentacao-diaria/fechar", List.of("2019-03-11")).ok();
         // The month query takes the entity, the month and the year in the path, here 3 and 2019.
         JsonNode mes = api.get("/api/movimentacao-diaria/situacao/" + entidade + "/3/2019").ok();
         assertThat(values(mes, "data")).containsExactlyInAnyOrder("2019-03-11", "2019-03-12");
-        JsonNode fechado = api.get("/api/movimentacao-diaria/situacao?dataMovimento=2019-03-11").ok();
+        JsonNode fechado = movimentoDoDia("2019-03-11");
         // The closed day reads situation "T" with a closing date filled, while 2019-03-12, never
         // closed, still reads "A".
         assertThat(fechado.path("codigoSituacao").asText()).isEqualTo("T");
-        assertThat(fechado.path("dataFechamento").isNull()).isFalse();
-        assertThat(api.get("/api/movimentacao-diaria/situacao?dataMovimento=2019-03-12").ok()
-                .path("codigoSituacao").asText()).isEqualTo("A");
+        assertThat(fechado.hasNonNull("dataFechamento")).isTrue();
+        assertThat(movimentoDoDia("2019-03-12").path("codigoSituacao").asText()).isEqualTo("A");
 
         // The same day closed a second time is refused because its situation is no longer "A".
-        Api.Response fechadoDenovo = api.put("/api/movimentacao-diaria/fechar", List.of("2019-03-11"));
-        assertThat(fechadoDenovo.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(fechadoDenovo.body()).contains("Só é permitido o fechamento de data com situação Aberto.");
+        assertRecusado(api.put("/api/movimentacao-diaria/fechar", List.of("2019-03-11")),
+                "Só é permitido o fechamento de data com situação Aberto.");
         // a closed day may be reopened
         api.put("/api/movimentacao-diaria/abrir", List.of("2019-03-11")).ok();
-        assertThat(api.get("/api/movimentacao-diaria/situacao?dataMovimento=2019-03-11").ok()
-                .path("codigoSituacao").asText()).isEqualTo("A");
+        assertThat(movimentoDoDia("2019-03-11").path("codigoSituacao").asText()).isEqualTo("A");
+    }
+
+    /** Reads the movement of one day, given as year-month-day. */
+    private JsonNode movimentoDoDia(String data) {
+        return api.get("/api/movimentacao-diaria/situacao?dataMovimento=" + data).ok();
+    }
+
+    /** Checks that the request was refused with 400 and a body containing the given message. */
+    private static void assertRecusado(Api.Response resposta, String mensagem) {
+        assertThat(resposta.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(resposta.body()).contains(mensagem);
     }
 }
